When the user picks another address in the address manager, only the host hears of it. The order section still shows the old receiver, phone and address, and a form's ID number requirement is ignored for the pick. If the screen is recreated, or a slow load finishes late, the default address replaces the choice.

The section should always show the picked address and keep it through recreation and late loads. A pick lacking a required ID number should lead to the ID number screen, with the previous address staying in force meanwhile. Leaving without choosing should change nothing, quietly.

The fragment has two ways of learning an address, and they behave differently. A loaded form goes through setAddressResult, which fills ttReceiver, tvPhone and ttAddress, checks the ID number and then tells the listener. A picked address goes through the result code 0 branch of onActivityResult, which copies the JSON into a MsgAddressInfo and calls the listener. That branch touches no view and makes no ID check, so the two paths have drifted apart.

The visible consequence is a section that contradicts the order. Suppose the loaded receiver is "Li" and the user picks an address whose receiver is "Wang", with province "A", city "B", district "C" and street number "12". Under the present lines the listener receives "Wang" while ttReceiver keeps "Li" and ttAddress keeps the old text. With the new lines ttReceiver shows "Wang", ttAddress shows "ABC12", and the listener receives the same object that was shown.

The second gap is the ID number. The loaded path opens NoUserIdActivity when isNeedIdNum is true and getIdNum is null or empty. A pick has no access to that flag, because it lives only in the form passed to setAddressResult and is not kept. So with a form that needs a number, picking address id 7 with an empty idNum sends it straight to the listener today. I keep the flag in a needIdNum field, refreshed on every loaded form, and put the test into one helper that both paths use.

What should happen to such an incomplete pick needs a decision. I could show it at once and open the ID screen, as the loaded path does. But then, if the user backs out of that screen, the section would show the new address while the host still holds the former one, which is the very mismatch I want to remove. So an incomplete pick is neither shown nor remembered; only the ID screen opens, carrying its id.

Completing that step should come back through the branch that already exists for a returned addressId: it refetches with the id, and the loaded form is then shown and reported. Which request code IntentUtils.startFragmentForResult uses still has to be checked, since only code 1 is acted on here. If it uses another code, the user can still pick the address again once the number is stored, and the previous address stays consistently in force until then.

The third gap is persistence. onActivityCreated always calls initData(-1), so a recreated fragment asks for the default form again, and setAddressResult then shows and reports that default over whatever had been chosen. Nothing is saved that could say otherwise. This matters in particular because the address manager is a separate activity, and the order screen behind it can be destroyed while the user is choosing.

There is also an ordering problem without any recreation. A load that is still running when the user picks will finish later and call setAddressResult, which unconditionally uses the form's getOrderReceiverInfo. The host would hear the pick first and the default second. Holding the pick in a field lets setAddressResult prefer it, and that single rule settles both the late load and the reload after recreation.

For saving, I need a form of the pick that fits a Bundle. I do not want to assume that MsgAddressInfo is serializable, and this class has no evident way to write one back to JSON. The manager already delivers the address as a JSON string, though, so keeping that string next to the parsed object is enough. Restoring runs it through the same conversion as the original pick, which is why the field copying moves into its own method. The copy currently sets the street number twice; once suffices.

The id of the latest request is saved as well. When an address was chosen by returned id rather than by JSON, there is no pick to restore, but asking again with that id gives the same address. If the last id was 7, the present lines send -1 after recreation, and the new ones send 7. A brand new fragment still starts at -1, so the first request does not change. Saving needIdNum too means that a pick delivered to a recreated fragment is checked correctly even before the reload finishes.

On restore I show the saved pick straight away but do not call the listener at that moment, because the host has probably not attached it yet. The report follows when the form arrives. That does mean the host can hear the same address more than once, which is harmless for a callback that states the current address.

If no form has ever loaded when a pick arrives, needIdNum is false and the pick is accepted and reported, as it is today. Holding it back would leave the user stuck if the load failed. When the form does arrive and requires a number the pick lacks, setAddressResult shows the pick and opens the ID screen, the treatment a loaded address already gets.

A returned addressId has to clear the pick before refetching. Otherwise the old pick would win over the very address just requested, and the completed ID step would appear to do nothing. I read the id first and clear afterwards, so a failure while reading the intent leaves the selection alone.

Backing out of the manager deserves care because Android's default cancelled result is also 0, usually with a null intent. Today that lands in the JSON branch, throws on data.getStringExtra and prints a stack trace. Nothing is changed by it, but an ordinary user action should not travel through an exception. Stopping early on a null intent keeps the current address for either result code, and the existing catches stay for malformed data.

Tests should pin the agreement between section and listener. A complete pick must update the three views and be reported; a pick with a null or empty number under a form that needs one must open the ID screen, leaving the views and listener untouched; the same pick under a form that needs none must be accepted. Beyond that, a form arriving after a pick must report the pick, a save and restore must bring back both the pick and the last id, and a returned id must displace an earlier pick. A null intent should leave everything as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the receiver name, phone and address for an order and reports the address to a listener
  * set by the host. The constructor creates the presenter, which registers itself back through
- * setPresenter; onActivityCreated then reads orderNo and requests the form with address id -1.
- * setAddressResult passes the receiver info to the listener, or opens a screen to collect an ID
- * number when one is needed and missing. Tapping the section opens the address manager;
- * onActivityResult either hands the picked address to the listener or refetches with a returned
- * id.
+ * setPresenter; onActivityCreated then reads orderNo and requests the form with address id -1,
+ * or with the last requested id after a recreation. setAddressResult passes the receiver info to
+ * the listener, or opens a screen to collect an ID number when one is needed and missing.
+ * Tapping the section opens the address manager; onActivityResult either shows and reports the
+ * picked address, under the same ID number rule, or refetches with a returned id. A picked
+ * address is saved with the fragment and wins over loaded ones until an id is returned.
  */
 package com.alvinor.mtbs.huangdou.firmorder.address;
 
@@ -66,6 +67,23 @@
     private String orderNo;
 
     /**
+     * Id sent with the latest request; saved so that a recreated fragment asks for it again.
+     */
+    private int requestedAddressId = -1;
+
+    /**
+     * Whether the last loaded form needs an ID number; picked addresses are checked against it.
+     */
+    private boolean needIdNum = false;
+
+    /**
+     * The address picked in the manager and the JSON it came from, which is what gets saved;
+     * both are null while the loaded address is in use.
+     */
+    private MsgAddressInfo pickedAddress = null;
+    private String pickedAddressJson = null;
+
+    /**
      * The presenter's constructor calls setPresenter(this), so creating it here is enough to fill
      * mPresenter; no other reference to it is kept.
      */
@@ -89,17 +107,21 @@
             // Listeners are attached before arguments are read; if reading arguments or starting
             // the fetch throws, the exception is printed and no request is made.
             orderNo = getArguments().getString("orderNo");
-            initData(-1);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+            initData(requestedAddressId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The first load passes -1, and the presenter adds addressId to the query only when it differs
-     * from -1; user comes from BaseFragment.
+     * The first load of a new fragment passes -1, and the presenter adds addressId to the query
+     * only when it differs from -1; user comes from BaseFragment.
      */
     private void initData(int addressId) {
+        requestedAddressId = addressId;
         mPresenter.getAddress(user.getUserId(), orderNo, addressId);
     }
 
@@ -117,6 +139,28 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESSID, requestedAddressId);
+        outState.putBoolean(STATE_NEEDIDNUM, needIdNum);
+        outState.putString(STATE_PICKEDADDRESS, pickedAddressJson);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A picked address is only shown here; the
+     * listener hears of it when the form has been loaded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) throws Exception {
+        requestedAddressId = savedInstanceState.getInt(STATE_ADDRESSID, -1);
+        needIdNum = savedInstanceState.getBoolean(STATE_NEEDIDNUM, false);
+        pickedAddressJson = savedInstanceState.getString(STATE_PICKEDADDRESS);
+        if (pickedAddressJson != null) {
+            pickedAddress = parseAddress(pickedAddressJson);
+            showAddress(pickedAddress);
+        }
+    }
+
     public static FirmOrderFragment_Address newInstance() {
         return new FirmOrderFragment_Address();
     }
@@ -151,30 +195,50 @@
     @Override
     public void setAddressResult(MsgFirmOrderForm info) {
         try {
-            ttReceiver.setTt_text_back(info.getOrderReceiverInfo().getReceiverName());
-            tvPhone.setText(info.getOrderReceiverInfo().getReceiverPhone());
-            // Fields are joined with no separators, e.g. "A" + "B" + "C" + "12" gives "ABC12".
-            ttAddress.setTt_text_back(info.getOrderReceiverInfo().getProvince()
-                    + info.getOrderReceiverInfo().getCity()
-                    + info.getOrderReceiverInfo().getDistrict()
-                    + info.getOrderReceiverInfo().getStreetNumber());
-
-            // A null or empty ID number matters only when the form needs one; then the address id
-            // goes to NoUserIdActivity and the listener is not called here.
-            if (info.isNeedIdNum() && (info.getOrderReceiverInfo().getIdNum() == null || "".equals(info.getOrderReceiverInfo().getIdNum()))) {
-                HashMap map = new HashMap<>();
-                map.put("addressId",info.getOrderReceiverInfo().getId());
-                IntentUtils.startFragmentForResult(this, getContext(), NoUserIdActivity.class,map);
+            needIdNum = info.isNeedIdNum();
+            // A load may finish after the user has picked an address, or run again after a
+            // recreation; the pick then stays in use.
+            MsgAddressInfo address = pickedAddress != null ? pickedAddress : info.getOrderReceiverInfo();
+            showAddress(address);
+
+            if (lacksIdNum(address)) {
+                requestIdNum(address);
             } else {
                 // The host must have called setOnGetAddressListen before a result arrives; any
                 // exception on this path is printed by the catch below.
-                mOnGetAddressListen.GetAddressListening(info.getOrderReceiverInfo());
+                mOnGetAddressListen.GetAddressListening(address);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private void showAddress(MsgAddressInfo address) {
+        ttReceiver.setTt_text_back(address.getReceiverName());
+        tvPhone.setText(address.getReceiverPhone());
+        // Fields are joined with no separators, e.g. "A" + "B" + "C" + "12" gives "ABC12".
+        ttAddress.setTt_text_back(address.getProvince()
+                + address.getCity()
+                + address.getDistrict()
+                + address.getStreetNumber());
+    }
+
+    /**
+     * A null or empty ID number matters only when the form needs one.
+     */
+    private boolean lacksIdNum(MsgAddressInfo address) {
+        return needIdNum && (address.getIdNum() == null || "".equals(address.getIdNum()));
+    }
+
+    /**
+     * Opens the screen that collects the ID number missing from the given address.
+     */
+    private void requestIdNum(MsgAddressInfo address) throws Exception {
+        HashMap map = new HashMap<>();
+        map.put(INTENTNAME_ADDRESSID, address.getId());
+        IntentUtils.startFragmentForResult(this, getContext(), NoUserIdActivity.class, map);
+    }
 
     /**
      * Callback through which the host receives the receiver address loaded or picked for this
@@ -193,33 +257,27 @@
             // Only request code 1, started from the llMain click, is handled; other codes are
             // ignored.
             case 1:
+                // Backing out delivers no intent; the address in use then stays as it is.
+                if (data == null) {
+                    break;
+                }
                 // With result code 0 the full address arrives as JSON under "addressInfo"; any
                 // other code carries only an "addressId" to refetch with.
                 if (resultCode == 0) {
                     try {
-                        String carInfoStr = data.getStringExtra("addressInfo");
-                        MsgReceiverInfo info = GSONUtils.fromJson(carInfoStr, MsgReceiverInfo.class);
-
-
-                        // Copies each field into MsgAddressInfo, the type the listener takes;
-                        // passportId becomes a string through String.valueOf.
-                        MsgAddressInfo addressInfo = new MsgAddressInfo();
-                        addressInfo.setAdCode(info.getAdCode());
-                        addressInfo.setStreetNumber(info.getStreetNumber());
-                        addressInfo.setCity(info.getCity());
-                        addressInfo.setDefault(info.isDefault());
-                        addressInfo.setDistrict(info.getDistrict());
-                        addressInfo.setId(info.getId());
-                        addressInfo.setIdNum(info.getIdNum());
-                        addressInfo.setStreetNumber(info.getStreetNumber());
-                        addressInfo.setPassportId(String.valueOf(info.getPassportId()));
-                        addressInfo.setStreet(info.getStreet());
-                        addressInfo.setProvince(info.getProvince());
-                        addressInfo.setReceiverName(info.getReceiverName());
-                        addressInfo.setReceiverPhone(info.getReceiverPhone());
-
-
-                        mOnGetAddressListen.GetAddressListening(addressInfo);
+                        String addressJson = data.getStringExtra(INTENTNAME_ADDRESSINFO);
+                        MsgAddressInfo address = parseAddress(addressJson);
+
+                        if (lacksIdNum(address)) {
+                            // Neither shown nor kept yet, so that the section and the host still
+                            // agree on the previous address if no ID number is entered.
+                            requestIdNum(address);
+                        } else {
+                            pickedAddress = address;
+                            pickedAddressJson = addressJson;
+                            showAddress(address);
+                            mOnGetAddressListen.GetAddressListening(address);
+                        }
 
 
                     } catch (Exception e) {
@@ -229,7 +287,10 @@
                     try {
                         // A missing extra yields -1, so the refetch omits addressId, as on the
                         // first load.
-                        int receiveId = data.getIntExtra("addressId", -1);
+                        int receiveId = data.getIntExtra(INTENTNAME_ADDRESSID, -1);
+                        // The address loaded for this id replaces an earlier pick.
+                        pickedAddress = null;
+                        pickedAddressJson = null;
                         initData(receiveId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,13 +300,42 @@
         }
     }
 
+    /**
+     * Reads the manager's JSON and copies each field into MsgAddressInfo, the type the listener
+     * takes; passportId becomes a string through String.valueOf.
+     */
+    private MsgAddressInfo parseAddress(String addressJson) throws Exception {
+        MsgReceiverInfo info = GSONUtils.fromJson(addressJson, MsgReceiverInfo.class);
+        MsgAddressInfo addressInfo = new MsgAddressInfo();
+        addressInfo.setAdCode(info.getAdCode());
+        addressInfo.setCity(info.getCity());
+        addressInfo.setDefault(info.isDefault());
+        addressInfo.setDistrict(info.getDistrict());
+        addressInfo.setId(info.getId());
+        addressInfo.setIdNum(info.getIdNum());
+        addressInfo.setStreetNumber(info.getStreetNumber());
+        addressInfo.setPassportId(String.valueOf(info.getPassportId()));
+        addressInfo.setStreet(info.getStreet());
+        addressInfo.setProvince(info.getProvince());
+        addressInfo.setReceiverName(info.getReceiverName());
+        addressInfo.setReceiverPhone(info.getReceiverPhone());
+        return addressInfo;
+    }
+
     public void setOnGetAddressListen(OnGetAddressListening listener) {
         this.mOnGetAddressListen = listener;
     }
 
 
     /**
-     * Extra keys matching the literals used in onActivityResult and in setAddressResult's map.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESSID = "stateAddressId";
+    private static final String STATE_NEEDIDNUM = "stateNeedIdNum";
+    private static final String STATE_PICKEDADDRESS = "statePickedAddress";
+
+    /**
+     * Extra keys read in onActivityResult; the id key is also used in requestIdNum's map.
      */
     public static final String INTENTNAME_ADDRESSINFO = "addressInfo";
     public static final String INTENTNAME_ADDRESSID = "addressId";
